The channel list tests leave too much unchecked, and one test does too much. View modes, sorting and search all sit in a single test method. If a layout check fails, the sorting and search checks never run, so one fault hides the others.

Several behaviours have no test at all:
- Switching the drawer back to the list that was active before.
- A search that matches several channels, a search that matches none, and clearing the search.
- A favourite marked after the favourites tab has been emptied showing up again.

These should be covered, each in a focused case.

The test class builds MainActivity over lists stored through TestSupport and checks the drawer, the view modes, sorting, search and favourites. Its weakest part is viewModesSortAndSearch. It stores one list of four channels ("delta", "Alfa", "charlie", "bravo") and runs everything in sequence:
- the 4-column grid, the list mode and the tile mode;
- sorting by name and by category, then a refresh;
- a search for "AR".

Every assertion depends on the ones before it. If the span count of 4 is wrong, the method stops at its first assertion, and sorting and search go unchecked in that run. A failure report then only names the method, not which of the three areas broke.

I split it into three tests. Each stores the same list and starts the activity on its own:
- viewModesChangeLayoutAndViewType keeps the span and layout manager checks.
- sortingReordersAndSurvivesRefresh keeps the name and category orders and the refresh check.
- searchFiltersAndClears keeps the "AR" query.

No existing assertion is dropped. The refresh check says the tile mode survives, so the sorting test switches to tile mode first. Its later check that getItemViewType(0) is 2 still means what it meant before.

The view-mode test gains a few checks:
- In list mode the existing check reads the adapter's viewMode field (1), but the view type was only checked in tile mode. The comment says the view type follows the mode, so I assert getItemViewType(0) is 1 in list mode.
- In tile mode I also assert viewMode is 2, so field and view type are pinned in both modes.
- Switching mode should not reorder anything. After the switches the rows should still be "delta", "Alfa", "charlie", "bravo", the stored order. The drawer test already relies on stored order when it expects "A1", "A2" for list 11.

The sorting test keeps its sequence and adds one step at the end. The existing comment says sorting also reorders allChannels and that a refresh keeps the category order. After the refresh, ordering by name again should give "Alfa", "bravo", "charlie", "delta". That shows the sort works on the reloaded rows and not only on rows the adapter held before.

The search test keeps the "AR" case: lowercased it is "ar", which only "charlie" contains. Beyond that I want a query matching several rows, one matching none, and an empty query. I chose "L":
- Lowercased it matches "delta", "alfa" and "charlie", but not "bravo".
- With no sort applied in this test, the expected rows are "delta", "Alfa", "charlie". That also pins that the filter keeps the list order.
- "a" would be a poor choice, since every one of the four names contains it and it would not show filtering at all.

A query of "xyz" should leave the tab empty. Clearing the query should bring back all four channels in stored order. Every step goes through waitFor, as the existing "AR" check does, because the filter may run asynchronously.

For the drawer, the test now switches back. After moving to list 11 it calls header.setActiveProfile(22, true), the same call form already used. It then waits for tab 0 to show exactly "B1". It asserts:
- the selected playlist's categoryId is 22;
- playlist 22 is selected and playlist 11 is not;
- the header's active profile name is "Segunda" again.

The existing half only proves the selection leaves 22. The new half proves it can come back and that the flags follow in both directions. This needs assertTrue, which the class does not import yet, so I add the static import next to assertFalse.

For favourites there are two additions:
- Right after the two clicks in tab 0, the repository should hold two favourites. The test already checks the repository synchronously after a click, at the final zero, so checking 2 after the clicks follows the same assumption. If the count is wrong, the failure now points at the marking step, not at the later pause and resume.
- At the end, once the favourites tab shows its empty view, the test marks "A2" from tab 0 (row index 1, never marked before, so the click marks it). It pauses and resumes the controller as the earlier part does, and waits for the favourites tab to show exactly "A2".

The empty view must then no longer be visible. I assert its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, since the fragment may use either. Today nothing checks that the error view, once shown by the single-removal path, goes away again. A stuck empty view over a filled list would pass every current assertion.

Alternatives I considered:
- Parameterising the view-mode test over the three menu ids would fit the runner poorly. The list mode also expects a different layout manager type from the two grid modes, so the assertions would not line up.
- Adding a grid menu action to return to mode 0 would need a menu id this class has never used, and I will not guess one.
- Asserting an exact message for an empty search would rest on a string nothing here shows. I only assert that the shown list is empty.

On edge cases:
- Each new test stores at least one channel before calling start(). start() only returns once tab 0 shows a row, so a test without channels would never get past it.
- Lambdas passed to waitFor only capture all, activity and refilled, which are never reassigned, so they stay effectively final.
- In the favourites addition I fetch tab(activity, 1) again after the second pause and resume rather than reusing the earlier reference. That way the check does not depend on the fragment instance surviving the lifecycle round trip.

The file header comment says each test stores its lists before building the activity and waits for the channel tab to fill before asserting. All three new tests follow that, so the comment stays true. The class still covers the same three jobs, so its short doc comment needs no change.

@@ -13,6 +13,7 @@
 import static com.dorlerel.iptv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -66,10 +67,18 @@
         waitFor(() -> shown(tab(activity, 0)).equals(Arrays.asList("A1", "A2")));
         assertEquals(11, TvApp.getInstance().getSelectedPlaylist().categoryId);
         assertFalse(TvApp.getInstance().getPlaylist(22).selected);
+
+        // Tapping the other list again is expected to hand the selection back to 22.
+        header.setActiveProfile(22, true);
+        waitFor(() -> shown(tab(activity, 0)).equals(Collections.singletonList("B1")));
+        assertEquals(22, TvApp.getInstance().getSelectedPlaylist().categoryId);
+        assertTrue(TvApp.getInstance().getPlaylist(22).selected);
+        assertFalse(TvApp.getInstance().getPlaylist(11).selected);
+        assertEquals("Segunda", header.getActiveProfile().getName().getText());
     }
 
     @Test
-    public void viewModesSortAndSearch() {
+    public void viewModesChangeLayoutAndViewType() {
         storeList("Lista", 11, "delta", "Alfa", "charlie", "bravo");
         MainActivity activity = start();
         BaseChannelFragment all = tab(activity, 0);
@@ -81,9 +90,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_view_list);
         assertEquals(LinearLayoutManager.class, recycler.getLayoutManager().getClass());
         assertEquals(1, ((ChannelAdapter) recycler.getAdapter()).viewMode);
+        assertEquals(1, recycler.getAdapter().getItemViewType(0));
         shadowOf(activity).clickMenuItem(R.id.action_view_tile);
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((ChannelAdapter) recycler.getAdapter()).viewMode);
         assertEquals(2, recycler.getAdapter().getItemViewType(0));
+        // Changing the mode only changes the layout, so the rows keep their stored order.
+        assertEquals(Arrays.asList("delta", "Alfa", "charlie", "bravo"), shown(all));
+    }
+
+    @Test
+    public void sortingReordersAndSurvivesRefresh() {
+        storeList("Lista", 11, "delta", "Alfa", "charlie", "bravo");
+        MainActivity activity = start();
+        BaseChannelFragment all = tab(activity, 0);
+        RecyclerView recycler = all.recyclerView;
+        shadowOf(activity).clickMenuItem(R.id.action_view_tile);
 
         shadowOf(activity).clickMenuItem(R.id.order_by_name);
         assertEquals(Arrays.asList("Alfa", "bravo", "charlie", "delta"), shown(all));
@@ -96,10 +118,28 @@
         assertEquals(Arrays.asList("bravo", "charlie", "Alfa", "delta"), shown(all));
         assertEquals(2, recycler.getAdapter().getItemViewType(0));
 
+        // Sorting by name again is expected to work on the reloaded rows too.
+        shadowOf(activity).clickMenuItem(R.id.order_by_name);
+        assertEquals(Arrays.asList("Alfa", "bravo", "charlie", "delta"), shown(all));
+    }
+
+    @Test
+    public void searchFiltersAndClears() {
+        storeList("Lista", 11, "delta", "Alfa", "charlie", "bravo");
+        MainActivity activity = start();
+        BaseChannelFragment all = tab(activity, 0);
         SearchView search = (SearchView) activity.optionsMenu.findItem(R.id.app_bar_search).getActionView();
         // "AR" lowercased is "ar", which only "charlie" contains; "bravo" has "ra".
         search.setQuery("AR", false);
         waitFor(() -> shown(all).equals(Collections.singletonList("charlie")));
+        // "L" lowercased is in every name but "bravo", and the matches keep the stored order.
+        search.setQuery("L", false);
+        waitFor(() -> shown(all).equals(Arrays.asList("delta", "Alfa", "charlie")));
+        search.setQuery("xyz", false);
+        waitFor(() -> shown(all).isEmpty());
+        // Clearing the query is expected to bring every channel back.
+        search.setQuery("", false);
+        waitFor(() -> shown(all).equals(Arrays.asList("delta", "Alfa", "charlie", "bravo")));
     }
 
     @Test
@@ -110,6 +150,7 @@
         waitFor(() -> shown(tab(activity, 0)).size() == 3);
         item(tab(activity, 0).recyclerView, 0).findViewById(R.id.channel_favorite).performClick();
         item(tab(activity, 0).recyclerView, 2).findViewById(R.id.channel_favorite).performClick();
+        assertEquals(2, TvApp.getChannelRepository().getFavoriteChannels().size());
 
         // Pausing and resuming is expected to make the favourites tab show the marks stored by the
         // two clicks above.
@@ -125,5 +166,14 @@
         assertEquals("Nenhum Canal Favorito!",
                 ((TextView) favorites.getView().findViewById(R.id.error_message)).getText().toString());
         assertEquals(0, TvApp.getChannelRepository().getFavoriteChannels().size());
+
+        // Marking a new favourite after the tab was emptied is expected to list it and hide the
+        // empty view again.
+        item(tab(activity, 0).recyclerView, 1).findViewById(R.id.channel_favorite).performClick();
+        controller.pause().resume();
+        BaseChannelFragment refilled = tab(activity, 1);
+        waitFor(() -> shown(refilled).equals(Collections.singletonList("A2")));
+        assertTrue(refilled.getView().findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, TvApp.getChannelRepository().getFavoriteChannels().size());
     }
 }
